The Add or Update Shop tab only refuses a shop ID field that is completely empty. A shop ID made of spaces passes the check and is posted as a real shop ID. A value with stray spaces around it, such as " 5555 ", is sent as typed, so the server sees a different shop from "5555" and may add a duplicate instead of updating the existing one. The other fields keep stray leading and trailing spaces too. Blank shop IDs should be refused with the existing message, and every value should be sent without surrounding white space.

Today the button handler tests `m_ShopIDTextField.getText().isEmpty()` and shows the "Please provide Shop Code." alert only when that is true. Otherwise it builds an `Address` from the nine fields' raw `getText()` values, serialises it with Gson and passes it to `CProduct_View.PostToServer`. The header comment and the handler's own comment both say this: only the shop ID is checked, and the other fields go in as typed.

The weakness is that `isEmpty` tests length, not content. A shop ID of three spaces has length three, so it passes and gets posted. The tab's job is to add a shop or replace the one with the same shop id, according to the class comment. Because the shop ID is the key, a stray space changes which shop the request names. Typing " 5555 " next to a prefilled value, or pasting one, sends " 5555 ". A server that matches ids exactly will treat that as a new shop rather than an update of 5555. The same stray spaces on the email, mobile number or city end up stored in the shop record.

I want two things from the handler. A shop ID that is blank after removing surrounding white space should count as missing and get the same alert as an empty one. Every value placed in the `Address` should have leading and trailing white space removed. White space inside a value stays, so a mobile number written with inner spaces or a two-word city name is left alone.

I read each field through a small private static helper that returns the field's text trimmed. Nine fields need the same treatment, and repeating `.getText().trim()` nine times in the constructor call would bury the argument order, which is the one thing that has to stay right for `Address`. I store the trimmed shop ID in a local once and use it for both the blank check and the first `Address` argument. That way the value that was checked is the value that is sent.

I also considered writing the trimmed shop ID back into the text field so the user sees what went out. That changes what the form shows after a click, which is more than the problem needs, so I leave the fields as the user typed them. Only the outgoing values are cleaned.

I use `String.trim()` rather than anything newer. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs and pasted line breaks, the realistic cases in a single-line text field. A non-breaking space would survive. Catching it would need a different call, and I see no sign the form has met one.

The alert itself stays as it is: the same reused `m_Alrt`, the same content text, the same non-blocking `show()`. The endpoint string, the "SHOPDATA" key and the JSON shape produced from `Address` do not change either, so the server sees the same fields with cleaner values. The constructor signature and `asParent()` are untouched, so the `IxneLor` code that builds the tab with its server URL and shop ID, and the test class that holds a static instance, keep compiling and behaving as before.

Here are two examples. With the Shop ID field holding "   " and everything else filled, the present code posts an `Address` whose shop id is "   ". With the change, `strShopID` is "", the alert shows "Please provide Shop Code." and nothing is posted. With " 5555 " in the Shop ID field and "shop@example.org " in Email, the present code posts " 5555 " and "shop@example.org " unchanged. With the change it posts "5555" and "shop@example.org", so the request updates shop 5555 as the user intended.

Some comments become false and need mending. The file header says the handler checks only that the shop ID is present; it now trims every field and checks that the shop ID is not blank. The comment on `mstrShopID` says the post reads the field; that still holds, but the post now reads it trimmed. The in-handler comment about the other eight fields going in "as typed, even when empty" becomes: they go in trimmed, even when that leaves them empty. The other eight fields are still not validated, because empty optional details were accepted before and refusing them now would be a separate decision.

A test should pin down the cases above. A whitespace-only shop ID must not reach `PostToServer` and must set the alert text to "Please provide Shop Code.". A padded shop ID and padded optional fields must produce JSON with the trimmed values. An empty optional field must still be sent as an empty string. These probably need the JavaFX toolkit started and some way to capture what `PostToServer` receives, which the existing test setup around the static view may already provide. That still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a tab of labelled text fields for one shop's details and, when Add or Update is pressed,
  * posts them to the store server as JSON. The constructor makes the grid, fills it through
  * CProduct_View.AddTextField, then wires the button, in that order because each step uses what the
- * one before created. The handler checks only that the shop ID is present, serialises an Address
- * with Gson and hands the text to CProduct_View.PostToServer, which reports the outcome in its own
- * dialog.
+ * one before created. The handler trims surrounding white space from every field, checks only that
+ * the shop ID is not blank, serialises an Address with Gson and hands the text to
+ * CProduct_View.PostToServer, which reports the outcome in its own dialog.
  */
 package ixnelor;
 
@@ -33,7 +33,7 @@
     private String m_strhttpbase = "https://store-server.example";
     /**
      * Replaced by the constructor's strShopID and used only to prefill the Shop ID field; the post
-     * reads the field, so edits typed there win.
+     * reads the field, trimmed, so edits typed there win.
      */
     private String mstrShopID = "5555";
     /**
@@ -97,15 +97,18 @@
         m_btnAddUpdateButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                if (m_ShopIDTextField.getText().isEmpty()) {
+                // A shop ID of only white space is as good as none, and " 5555 " must name the
+                // same shop as "5555" so the server updates it instead of adding another.
+                String strShopID = trimmedText(m_ShopIDTextField);
+                if (strShopID.isEmpty()) {
                     m_Alrt.setContentText("Please provide Shop Code.");
                     m_Alrt.show();
                 } else {
-                    // Only the shop ID is checked; the other eight fields go into the Address as
-                    // typed, even when empty.
-                    Address address = new Address(m_ShopIDTextField.getText(), m_ShopNameTextField.getText(), m_CityTextField.getText(),
-                            m_CountryTextField.getText(), m_AreaCodeTextField.getText(), m_MobileTextField.getText(),
-                            m_AreaNameTextField.getText(), m_EmailTextField.getText(), m_ShopTypeTextField.getText());
+                    // Only the shop ID is checked; the other eight fields go into the Address
+                    // trimmed, even when that leaves them empty.
+                    Address address = new Address(strShopID, trimmedText(m_ShopNameTextField), trimmedText(m_CityTextField),
+                            trimmedText(m_CountryTextField), trimmedText(m_AreaCodeTextField), trimmedText(m_MobileTextField),
+                            trimmedText(m_AreaNameTextField), trimmedText(m_EmailTextField), trimmedText(m_ShopTypeTextField));
                     // The reply counts as success only when its SHOPDATA value ends in "1";
                     // PostToServer shows the matching dialog, and its boolean result is not used
                     // here.
@@ -114,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing white space, so a value typed or pasted
+     * with stray spaces is sent the same as one without them; inner spaces are kept.
+     */
+    private static String trimmedText(TextField field) {
+        return field.getText().trim();
+    }
 }
